The back-stack tests always build their graph with "a" as the start route, so nothing checks a controller that opens on another destination. Two entries on the same templated destination are never stacked, so nothing shows that each keeps the id from its own route. The priority checks compare each pair in one direction only, so a rule that fails when the sides are swapped would pass. The tests should let a test pick its start route, cover both of these cases, and check every priority rule with the sides swapped too.

Every test that navigates calls the start helper. That helper builds a NavigationGraph named "root" with the start route fixed to "a", adds the three destinations, sets the view-model store and then sets the graph. No test can open the controller on any other destination. The class comment also states the start route as "a", and the other tests rely on that. The first test navigates from "a", and the saved-state test expects "a" on top after popping "b/fixed".

I want a start route that a test can choose, without changing what the existing tests get. The simplest shape is an overload. The current no-argument start delegates to a new start(String startRoute), and that method passes the route into the NavigationGraph constructor where "a" stands today. Every current call to start() still builds exactly the same graph in the same order: store first, then the graph. The class comment has to say that "a" is the default unless another start route is passed, or it becomes false.

I considered a field that a test would set before calling start. That hides the choice in state that is far from the call. The overload keeps the start route visible on the line that builds the controller.

The new test that uses the option starts on "b/fixed", which is an exact route of one of the three destinations. It checks that top reports "b/fixed", navigates to "a", checks "a", and then sends a kind-0 back press. The first test already shows that this kind of press pops the top entry and returns to the previous one, so the expected top afterwards is "b/fixed" again. Under the present helper this case cannot be expressed at all. With the overload, start("b/fixed") followed by top() should give "b/fixed" where start() gives "a". I deliberately do not start on the templated "b/{id}". A start route with a placeholder and no value for it is a separate question, and this change is not about that.

The second gap is in the templated destination. The first test navigates to "b/7" once and reads id "7" from the entry's arguments. It never stacks a second entry on the same template. A controller that shared one argument bundle per destination, or overwrote it, would pass. The new test navigates to "b/7" and then "b/8". It checks that the top is "b/{id}" with id "8" and remembers that entry's id. It presses back with kind 0 and checks that the top is still "b/{id}", now with id "7" and a different entry id. If navigating to the same destination reused the entry, the back press would leave "a" on top, and the test would catch that too. I rely here on a plain navigate pushing a new entry, which is how "b/fixed" then "b/7" behaves in the first test. For identical destinations it is probably the same, because no launch option is passed.

The third gap is in priorityAndMissingArgumentRules. Each of the six assertEquals calls evaluates left.compareTo(right) only. For example, p(true, 0, null, false) compared with p(false, 9, one, true) gives 1. Nothing checks that the swapped comparison gives a negative result. A comparator that reported "isDefault wins" from the left side only would break any sort that depends on it and still pass. I add a small static helper next to p. It asserts the expected value for left against right, as today, and then asserts that the sign of right.compareTo(left) is the negated expected value.

I take Integer.signum of the reversed result rather than the raw value. The forward direction keeps its exact expectation, so no current check is loosened. The contract of compareTo only fixes the sign, and for priority it is plausible that an implementation returns a difference. For the equal case, expected 0 negates to 0, so the last pair is checked as equal both ways.

The six existing pairs become calls to that helper with the same arguments and the same expected values. The second-to-last one, for example, keeps p(false, 1, one, true) against p(false, 1, one, false) at 1 and now also requires the swap to be negative. I also add one more pair that the comment already implies but no line pins. The second line shows priority outweighing arguments when the lower side has the richer bundle, but never when the higher side has the poorer one. So p(false, 3, null, false) against p(false, 2, one, true) should give 1. The comment gains a sentence saying each rule is checked in both directions, so it stays accurate.

The ArgumentPredicate lines stay as they are. Their rules for the missing case under kind 0 and the present case under kind 1 are not stated anywhere in the lines I rely on, and guessing them would be inventing behaviour.

None of this touches production types. The new lines call only what the file already calls in the same way: the NavigationGraph constructor, navigate with a single route, getCurrentBackStackEntry with its arguments and id, BackPressedCallback with kind 0, compareTo on DestinationPriority, and the JUnit assertions brought in by the static import of Assert. The only standard-library addition is Integer.signum. No new import is needed, since assertNotEquals comes in through the same wildcard static import as the others.

What the new tests should pin down is narrow. A chosen start route becomes the first entry, and a back press from a later entry returns to it. Two stacked entries on one template keep separate arguments and separate ids. Each priority rule holds with either side on the left.

@@ -2,7 +2,8 @@
  * Exercises a navigation controller on the application context: route matching over a
  * three-destination graph, popping with saved state, destination ranking, back-press callbacks and
  * view-model factories. Tests that navigate first call start, which sets the view-model store and
- * then the graph whose start route is "a". They read the current route through top.
+ * then the graph whose start route is "a" unless another start route is passed. They read the
+ * current route through top.
  */
 package app.navigation;
 
@@ -33,7 +34,15 @@
     private final Destination a = new Destination("a", null), fixed = new Destination("b/fixed", null);
 
     private void start() {
-        NavigationGraph graph = new NavigationGraph("root", "a");
+        start("a");
+    }
+
+    /**
+     * Sets the view-model store, then a graph over the same three destinations whose start route
+     * is the given one.
+     */
+    private void start(String startRoute) {
+        NavigationGraph graph = new NavigationGraph("root", startRoute);
         graph.addDestination(a);
         graph.addDestination(new Destination("b/{id}", null));
         graph.addDestination(fixed);
@@ -66,6 +75,21 @@
         assertFalse(kept.isCleared());
         store.a();
         assertTrue(kept.isCleared());
+    }
+
+    @Test
+    public void templatedEntriesKeepTheirOwnArguments() {
+        start();
+        nav.navigate("b/7");
+        nav.navigate("b/8");
+        // Two entries on the same templated destination each take the id from their own route.
+        assertEquals("b/{id}", top());
+        assertEquals("8", nav.getCurrentBackStackEntry().arguments.getString("id"));
+        String eight = nav.getCurrentBackStackEntry().id;
+        new BackPressedCallback(0, nav).handleBackPressed();
+        assertEquals("b/{id}", top());
+        assertEquals("7", nav.getCurrentBackStackEntry().arguments.getString("id"));
+        assertNotEquals(eight, nav.getCurrentBackStackEntry().id);
     }
 
     @Test
@@ -94,19 +118,30 @@
         return new DestinationPriority(new Destination("x" + priority, null), args, isDefault, priority, flag);
     }
 
+    /**
+     * Asserts that left compares to right as expected and that the reversed comparison has the
+     * opposite sign, so a ranking rule cannot hold in one direction only.
+     */
+    private static void assertRanked(int expected, DestinationPriority left, DestinationPriority right) {
+        assertEquals(expected, left.compareTo(right));
+        assertEquals(-expected, Integer.signum(right.compareTo(left)));
+    }
+
     @Test
     public void priorityAndMissingArgumentRules() {
         Bundle one = new Bundle();
         one.putString("id", "7");
         // Case by case: isDefault outweighs priority, and a lower priority compares as less.
         // Arguments outweigh the flag: an empty bundle beats null but loses to a bundle with an
-        // entry. The flag decides only when the arguments match.
-        assertEquals(1, p(true, 0, null, false).compareTo(p(false, 9, one, true)));
-        assertEquals(-1, p(false, 1, one, true).compareTo(p(false, 2, null, false)));
-        assertEquals(1, p(false, 1, new Bundle(), false).compareTo(p(false, 1, null, true)));
-        assertEquals(-1, p(false, 1, new Bundle(), true).compareTo(p(false, 1, one, false)));
-        assertEquals(1, p(false, 1, one, true).compareTo(p(false, 1, one, false)));
-        assertEquals(0, p(false, 1, null, false).compareTo(p(false, 1, null, false)));
+        // entry. The flag decides only when the arguments match. Each rule is checked in both
+        // directions.
+        assertRanked(1, p(true, 0, null, false), p(false, 9, one, true));
+        assertRanked(-1, p(false, 1, one, true), p(false, 2, null, false));
+        assertRanked(1, p(false, 3, null, false), p(false, 2, one, true));
+        assertRanked(1, p(false, 1, new Bundle(), false), p(false, 1, null, true));
+        assertRanked(-1, p(false, 1, new Bundle(), true), p(false, 1, one, false));
+        assertRanked(1, p(false, 1, one, true), p(false, 1, one, false));
+        assertRanked(0, p(false, 1, null, false), p(false, 1, null, false));
         // With kind 0, a key present in the bundle gives false. With kind 1, a missing key gives
         // true.
         assertFalse((Boolean) new ArgumentPredicate(0, one).invoke("id"));
@@ -162,4 +197,16 @@
         model.c();
         assertTrue(model.stores.isEmpty());
     }
+
+    @Test
+    public void startRouteCanBeChosen() {
+        // A graph that starts on the fixed route opens there, and a later back press returns to
+        // it.
+        start("b/fixed");
+        assertEquals("b/fixed", top());
+        nav.navigate("a");
+        assertEquals("a", top());
+        new BackPressedCallback(0, nav).handleBackPressed();
+        assertEquals("b/fixed", top());
+    }
 }
